The payment tests only cover agreeing to cancel when back is pressed before paying. Nothing checks that saying no keeps the user on the payment screen with the seats still held. The release check also never shows the seats were held beforehand. Both gaps matter because wrongly releasing seats loses the user's booking.

Today `backBeforePayingAsksAndAborts` logs in, calls `pay()`, presses back and checks that the `dialog_choice` text is `cancel_trans`. It then answers yes and checks three things: `OrderStatusActivity` is started, the screen is finishing, and `held(...)` for the transaction id is false. That last check is weaker than it looks. It never establishes that `held` was true after `pay()`. If booking never held the seats, or `held` always returned false, the test would still pass, and the release would not be tested at all. The other answer to the same question, no, is not exercised anywhere. A regression that releases seats or closes the screen on either button would go unnoticed.

I want to sharpen the existing case and add a sibling case. The existing case gets an `assertTrue(held(...))` right after `pay()`, so the later `assertFalse` measures a real change from held to released. The new test follows the same path up to the dialog but calls `clickDialog(a, "dialog_choice", false)`. It then asserts that the screen is not finishing and that the transaction is still held. I would rather write a separate test than extend the yes test. The dialog is answered once per back press, and each answer should fail on its own when it breaks.

To confirm that declining starts nothing, I use `shadowOf(a).getNextStartedActivity()`. This is Robolectric's activity shadow, from the same `shadowOf` the file already uses for the WebView. I don't use the `nextStarted` helper because it probably expects an intent to be there. `pay()` consumes its started activity from the summary screen, not from `a`, so a null here really means the decline opened nothing. The user stays logged in, as in the yes test, so the only difference between the two tests is the button.

Take transaction 2001/2/21 after `pay()`. Today the yes path checks only `held == false` at the end. With the new line it first requires `held == true`, then `false` after yes. On the no path, the new test requires `isFinishing()` to be false, no started intent, and `held` still true after the click.

@@ -114,6 +114,8 @@
     public void backBeforePayingAsksAndAborts() throws Exception {
         logIn(app, "ravi@example.com");
         PaymentGatewayActivity a = pay();
+        // The booking holds the seats until the payment ends.
+        assertTrue(held(String.valueOf(trans.getTicketNewTransactionID())));
         // Back before paying asks to cancel; yes opens order status for the logged-in user,
         // finishes the screen and releases the transaction.
         a.onBackPressed();
@@ -123,4 +125,18 @@
         assertTrue(a.isFinishing());
         assertFalse(held(String.valueOf(trans.getTicketNewTransactionID())));
     }
+
+    @Test
+    public void backBeforePayingDeclinedStaysAndKeepsTheSeats() throws Exception {
+        logIn(app, "ravi@example.com");
+        PaymentGatewayActivity a = pay();
+        // Answering no to the cancel question leaves the screen open, starts nothing and keeps
+        // the transaction held on the server.
+        a.onBackPressed();
+        assertEquals(string(R.string.cancel_trans), dialogText(a, "dialog_choice"));
+        clickDialog(a, "dialog_choice", false);
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertTrue(held(String.valueOf(trans.getTicketNewTransactionID())));
+    }
 }
